A client built by HttpClientFactory sends its first request without an access token, even when the user has a valid session. The server has to refuse that request before any token is obtained, and the session is then renewed although it has not expired. The session is also renewed by force when another part of the app has already renewed it. We want requests to carry the current session's token from the start, and a forced renewal only when no newer token exists. Factory subclasses must be able to exempt requests that need no session. Existing subclasses must keep compiling.

The bearer setup in configureBearer registers only refreshTokens. Ktor calls that block after an unauthorized response, and nothing tells the provider which tokens to use before one arrives. Without a loadTokens block the provider starts with no tokens, so the first request of every new client goes out without an Authorization header. Only the refusal leads to authenticationManager.authenticate, and that call always passes forceRefresh = true.

This has two costs. The first request makes an extra round trip, and its body may have to be sent twice. The session is also renewed at a moment when it may be perfectly good, because the server has refused a missing token and not the session's own token. The comment in refreshTokens says that the server refused the access token, but for the first request no access token was sent at all.

Take a session whose access token is A1 and which is still valid. Under the present code the first request goes out bare and is refused, authenticate(forceRefresh = true) returns a session with, say, A2, and the request is repeated with A2. With a loadTokens block that calls authenticate(forceRefresh = false), the manager should hand back A1, and the first request carries A1 straight away. If the server accepts it, there is one request and no renewal.

I rely on forceRefresh = false returning the current session and renewing it only when it has expired. The existing comment points that way, since it explains the true value as renewing the session even if it has not expired yet. The manager's behaviour for that value still has to be checked, in particular what it does when nobody is signed in. If it throws in that case, the failure becomes null, and the request goes out without a token as it does today.

The refresh path has a related weakness. It ignores oldTokens, which Ktor supplies to the block, and so it never asks whether the session has moved on since the client took its tokens. Suppose the client holds A1 while another user of the same manager has already renewed the session to A2. When the server refuses A1, the present code forces a further renewal and gets A3, and A2 is thrown away although it was never tried. Another client that holds A2 may then be refused in its turn.

So refresh first asks for the session without forcing, provided that the client held tokens at all. If the access token that comes back differs from the refused one, it is returned, which in the example means A2 is used and A3 is never requested. This also covers ordinary expiry: the unforced call renews the expired session, the new token differs from the refused one, and no second renewal follows. If the token is the same, the server has refused a token that the manager still considers good, and the renewal is forced.

There is one trade-off here. If the server refuses the newer token as well, that request ends with an unauthorized response, where a forced renewal might have rescued it. On a later refusal, however, the client holds that newer token, the comparison finds it unchanged, and the renewal is forced. I accept this rare case, because the alternative is to renew a session that has just been renewed elsewhere.

Failures keep their present meaning. Both calls to authenticate go through one function that wraps them in runCatching and turns any failure into null, so a failed load does not throw from the request. In refresh, a failed unforced call falls through to the forced one, which means that the forced attempt made today is still made. While the device is offline this can mean two failing calls instead of one. runCatching also catches a CancellationException, as it does now, and I leave that alone because the existing comment deliberately promises null for any failure.

Loading tokens up front has a side effect that needs an answer. A request that needs no session, such as one to a public endpoint, would now ask the manager for a session before it is sent. Ktor's sendWithoutRequest decides per request whether the provider takes part before a challenge, so I connect it to an open function in the region for subclass hooks. It returns true by default, which as far as I know is also Ktor's own default. Returning false skips the up-front token for that request, and an unauthorized response is still handled by refreshTokens.

I make that function open and not abstract because NoOpConfigurator extends HttpClientFactory and has to compile without being touched. A subclass could instead install Auth again from configurePlugins, but it would then have to reach into the bearer provider that this class owns. A function that takes the request and returns a Boolean is a smaller contract. The signature of createClient stays as it is.

The load and refresh logic goes into a small private class that holds the AuthenticationManager. The two operations share the call and its failure handling, and refresh needs load, so keeping them together leaves configureBearer as plain wiring. The class keeps no tokens of its own. Ktor already holds the tokens between requests, and a second copy could only drift away from it. The existing bearerTokens mapping in the companion object is reused unchanged.

Tests should run a mock engine against a fake manager that records each forceRefresh value. The first case has a valid session and expects a single request carrying A1 and a single call with false. The second refuses A1 after the fake has moved to A2, and expects the repeated request to carry A2 with no forced call. The third refuses a token that the fake still returns, and expects a call with true. Two more cases are worth pinning down: a manager that throws must leave the unauthorized response with the caller, and a subclass that exempts a request must see it sent without a token and without a call to the manager.

@@ -18,17 +18,24 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import java.util.UUID
 
 /**
  * Factory for creating the Ktor [HttpClient] with all plugins installed.
+ *
+ * Requests carry the access token of the current session from their first attempt. Subclasses can
+ * exempt requests that need no session by overriding [sendsTokenUpFront].
  */
 abstract class HttpClientFactory {
 
     /**
      * Creates the fully-configured HTTP client with authentication, Moshi serialization,
      * timeouts, retry, and trace ID support.
+     *
+     * The session is requested from [authenticationManager] when a request first needs it, not
+     * when the client is created.
      */
     fun createClient(
         authenticationManager: AuthenticationManager,
@@ -46,7 +53,7 @@
         moshi: Moshi,
     ) {
         install(HttpTimeout) { configureTimeouts() }
-        install(Auth) { configureAuth(authenticationManager) }
+        install(Auth) { configureAuth(SessionTokens(authenticationManager)) }
         install(ContentNegotiation) { configureMoshi(moshi) }
         install(DefaultRequest) { configureTraceId() }
         install(HttpRequestRetry) { configureRetry() }
@@ -58,6 +65,15 @@
 
     // region Customization hooks for subclasses
     abstract fun HttpClientConfig<*>.configurePlugins()
+
+    /**
+     * Tells whether [request] carries the session's access token from its first attempt.
+     *
+     * Return false for a request that needs no session, such as one to a public endpoint. Tokens
+     * are then only obtained for it if the server answers that it is unauthorized.
+     */
+    protected open fun sendsTokenUpFront(request: HttpRequestBuilder): Boolean = true
+
     private fun HttpRequestRetryConfig.configureRetry() { retryWithBackoff() }
     // endregion
 
@@ -70,23 +86,17 @@
         socketTimeoutMillis = 90_000
     }
 
-    private fun AuthConfig.configureAuth(authenticationManager: AuthenticationManager) {
-        bearer { configureBearer(authenticationManager) }
+    private fun AuthConfig.configureAuth(sessionTokens: SessionTokens) {
+        bearer { configureBearer(sessionTokens) }
     }
 
-    private fun BearerAuthConfig.configureBearer(
-        authenticationManager: AuthenticationManager,
-    ) {
+    private fun BearerAuthConfig.configureBearer(sessionTokens: SessionTokens) {
+        // Returning null means no tokens yet, so the request is sent without one.
+        loadTokens { sessionTokens.load() }
         // Returning null means no refreshed tokens, so the unauthorized response is returned as
         // is.
-        refreshTokens {
-            // The server refused the access token, so the session is renewed even if it has not
-            // expired yet. Any failure becomes null here instead of an exception thrown from the
-            // request.
-            runCatching {
-                bearerTokens(authenticationManager.authenticate(forceRefresh = true))
-            }.getOrNull()
-        }
+        refreshTokens { sessionTokens.refresh(refused = oldTokens) }
+        sendWithoutRequest { request -> sendsTokenUpFront(request) }
     }
 
     private fun ContentNegotiationConfig.configureMoshi(moshi: Moshi) {
@@ -97,6 +107,37 @@
         // Applied per request, so each request gets a fresh ID such as "Android_" followed by a
         // random UUID.
         header("X-Trace-Id", "Android_${UUID.randomUUID()}")
+    }
+
+    /**
+     * Supplies the client's bearer tokens from the session held by the [AuthenticationManager].
+     */
+    private class SessionTokens(private val authenticationManager: AuthenticationManager) {
+
+        /**
+         * Returns the tokens of the current session, without forcing a renewal.
+         */
+        suspend fun load(): BearerTokens? = request(forceRefresh = false)
+
+        /**
+         * Returns tokens to use instead of [refused], the tokens the client held until now.
+         */
+        suspend fun refresh(refused: BearerTokens?): BearerTokens? {
+            if (refused != null) {
+                // The session may have been renewed since the client took its tokens. A different
+                // access token is worth trying before another renewal is forced.
+                val current = load()
+                if (current != null && current.accessToken != refused.accessToken) return current
+            }
+            // There is no newer access token, so the session is renewed even if it has not
+            // expired yet.
+            return request(forceRefresh = true)
+        }
+
+        // Any failure becomes null here instead of an exception thrown from the request.
+        private suspend fun request(forceRefresh: Boolean): BearerTokens? = runCatching {
+            bearerTokens(authenticationManager.authenticate(forceRefresh = forceRefresh))
+        }.getOrNull()
     }
 
     companion object {
